The plugin reports each device's peak CPU frequency but nothing about the lowest frequency the cores can drop to. Callers tuning quality settings need both ends of the range. Please add getCPUMinFreqK, which reads each core's cpuinfo_min_freq and returns the smallest value in kHz, or 0 if no core can be read. Unreadable cores should be skipped rather than treated as 0.

Today a core whose frequency file produces no output at all, such as an offline core without a cpufreq directory, makes the maximum-frequency lookup throw. Both lookups should skip such a core instead.

getCPUMaxFreqK asks getCPUCoreNum how many cores there are. For each index it runs /system/bin/cat on /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and collects stdout into a string, one 1024-byte buffer at a time. It strips one leading and one trailing double quote, trims and parses the text, and keeps the largest value, starting from 0. The minimum frequency lives in a sibling file, cpuinfo_min_freq, in the same directory. Reading it needs exactly the same process, buffering, quote stripping and parsing. The only differences are the file name and the direction of the comparison.

I don't want to paste a second copy of the whole loop. That would be about forty lines of duplicated process handling, and any later fix would have to be made twice. So I'll turn the existing loop into a private helper, readCoreFreqK(String fileName, boolean keepLargest). getCPUMaxFreqK becomes a one-line call with "cpuinfo_max_freq" and true, and the new getCPUMinFreqK is a one-line call with "cpuinfo_min_freq" and false.

Keeping the loop where it is, at its current indentation, means the body barely moves. The command string takes fileName instead of the literal suffix. The maxFrequency variable becomes frequency, because the old name would mislead in the minimum case. The rest changes only in the few lines discussed below.

The comparison needs care. For the maximum I keep the original rule: result starts at 0 and is replaced only when freqvalue > result. A parsed 0, or anything lower, still leaves it at 0, as today. For the minimum, starting at 0 would be wrong, because nothing is ever below 0 and the answer would always be 0. So I add a found flag, set after every successful parse. The minimum branch takes a value when nothing has been found yet or when the value is smaller than result. If no core parses, found never becomes true, result is never assigned, and the helper returns its initial 0. That matches what getCPUMaxFreqK already promises for the no-data case, so both public methods share one "nothing known" value.

Unreadable cores also need attention. When cmdbuilder.start() throws an IOException, the current code sets maxFrequency to "0". It then parses that as 0, which can never beat the running maximum, so it quietly contributes nothing. For the minimum, that substitute 0 would become the answer. I'll replace the assignment with continue, so the core is skipped outright. For the maximum the outcome is the same as before, because a 0 never exceeded result anyway.

While reading the parse block I noticed a real failure in the current lines. If cat starts but writes nothing to stdout, maxFrequency stays "". That happens, for example, when a core has no cpufreq directory: cat then writes its complaint to stderr. The leading-quote check on "" returns -1, which is not 0, so it is skipped. The trailing-quote check compares lastIndexOf("\"") = -1 with length() - 1 = -1, finds them equal, and calls substring(0, -1). That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. So getCPUMaxFreqK throws out of the method instead of skipping the core, despite its comment saying a failed read adds nothing. The minimum lookup walks the same per-core files and would hit the same trap, so the shared helper has to handle it.

I'll make empty output skip the core with continue before any quote handling. I'll also guard the trailing-quote check with frequency.length() > 0. That covers a string that was a lone quote and became empty after the leading strip. Such a string then falls through to parseInt(""), which raises NumberFormatException and is caught and printed as before. This does change what callers of getCPUMaxFreqK see: an exception becomes a skipped core. The task states that change, and I'll adjust the javadoc to mention output-less cores.

The trailing bytes of the buffer matter for getting this right. new String(buffer) always turns the full 1024 bytes into characters. A normal read therefore gives something like "1804800\n" followed by many NUL characters, never an empty string. That explains why the empty case only arises when read returns -1 on its first call. It also shows why the trailing-quote check seldom fires: the last character is usually a NUL, not a quote. trim() strips everything up to and including the space character, so the NULs disappear before parseInt. I keep the order as it is — strip quotes, then trim — so that parsing stays exactly the same for every input that works today.

Take a device whose getCPUCoreNum returns 4. Cores 0–1 report max 1804800 and min 300000, core 2 reports max 2419200 and min 710400, and core 3 is offline with no cpufreq directory. Today getCPUMaxFreqK reads the first three cores, reaches core 3, gets "", and throws from substring. After the change, core 3 is skipped, getCPUMaxFreqK returns 2419200 and getCPUMinFreqK returns 300000. On a device where every read fails, such as a sandbox where cat cannot start, the old code returns 0 for the maximum, and both methods now return 0.

Other approaches the code suggests are worse. I could add a separate helper that reads and parses one core and returns -1 on failure. But then the maximum and minimum loops would each repeat the core count, the loop and the comparison, while the single-loop helper already covers both with one boolean. Reading /proc/cpuinfo for frequencies, as getCPUName does for the name, is no help: minimum frequencies are not there. I also leave getCPUCoreNum alone. Its count of cpuN entries is correct, and the skip-on-empty logic already covers entries whose frequency files are missing.

Besides the helper, the class comment at the top needs updating. It says getCPUMaxFreqK relies on getCPUCoreNum, and that is now true of getCPUMinFreqK too. The old max javadoc needs the wording about output-less cores. The quote-stripping comment gains a note that empty output is skipped. The new method and the helper get javadoc in the same style, stating the units, what is skipped and the 0 fallback. The printStackTrace calls on IOException and NumberFormatException stay where they are, so diagnostics look the same.

A test should pin down several things with fake frequency files or an injected reader. Maximum and minimum should come out as expected across cores with differing values. The minimum must not collapse to 0 when some cores fail. Both methods should return 0 when nothing parses. An output-less core should no longer throw from the maximum lookup. Quoted values such as "1804800" with surrounding quotes should still parse as before.

@@ -1,7 +1,7 @@
 /*
  * Reads CPU and memory facts from Linux proc and sysfs files and from ActivityManager, falling
- * back to "", 0 or 1 when a source cannot be read. getCPUMaxFreqK relies on getCPUCoreNum to know
- * how many per-core frequency files to read. getAvailableMemoryKB returns 0 until
+ * back to "", 0 or 1 when a source cannot be read. getCPUMaxFreqK and getCPUMinFreqK rely on
+ * getCPUCoreNum to know how many per-core frequency files to read. getAvailableMemoryKB returns 0 until
  * SystemUtilsOperation._contextUnity is set.
  */
 package com.torvilia.unityplugin;
@@ -50,16 +50,34 @@
 
 	/**
 	 * Reads cpuinfo_max_freq for each core through a cat process and keeps the largest value, in
-	 * the kHz units the file uses. A core whose read fails or does not parse adds nothing, so the
-	 * result is 0 if no core can be read.
+	 * the kHz units the file uses. A core whose read fails, gives no output or does not parse adds
+	 * nothing, so the result is 0 if no core can be read.
 	 */
 	public static int getCPUMaxFreqK() {
+		return readCoreFreqK("cpuinfo_max_freq", true);
+	}
+
+	/**
+	 * Reads cpuinfo_min_freq for each core the same way and keeps the smallest value, in kHz.
+	 * Cores that cannot be read are skipped rather than counted as 0, so the result is 0 only if
+	 * no core can be read.
+	 */
+	public static int getCPUMinFreqK() {
+		return readCoreFreqK("cpuinfo_min_freq", false);
+	}
+
+	/**
+	 * Reads the named cpufreq file for each core through a cat process and keeps the largest value
+	 * when keepLargest is set, or the smallest otherwise. Returns 0 if no core gives a value.
+	 */
+	private static int readCoreFreqK(String fileName, boolean keepLargest) {
 		int result = 0;
+		boolean found = false;
 		int coreCount = getCPUCoreNum();
 		for (int i = 0; i < coreCount; i++) {
 			String cmd = "/sys/devices/system/cpu/cpu" + i
-					+ "/cpufreq/cpuinfo_max_freq";
-			String maxFrequency = "";
+					+ "/cpufreq/" + fileName;
+			String frequency = "";
 			ProcessBuilder cmdbuilder = new ProcessBuilder(
 					new String[] { "/system/bin/cat", cmd });
 			try {
@@ -67,27 +85,33 @@
 				InputStream inputStream = process.getInputStream();
 				byte[] buffer = new byte[1024];
 				while (inputStream.read(buffer) != -1) {
-					maxFrequency = maxFrequency + new String(buffer);
+					frequency = frequency + new String(buffer);
 				}
 				inputStream.close();
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				maxFrequency = "0";
+				continue;
 			}
 			try {
-				// Strips one leading and one trailing double quote before trimming and parsing.
-				if (maxFrequency.indexOf("\"") == 0) {
-					maxFrequency = maxFrequency.substring(1,
-							maxFrequency.length());
+				// Strips one leading and one trailing double quote before trimming and parsing; a
+				// core that gives no output is skipped.
+				if (frequency.length() == 0) {
+					continue;
 				}
-				if (maxFrequency.lastIndexOf("\"") == (maxFrequency.length() - 1)) {
-					maxFrequency = maxFrequency.substring(0,
-							maxFrequency.length() - 1);
+				if (frequency.indexOf("\"") == 0) {
+					frequency = frequency.substring(1,
+							frequency.length());
 				}
-				int freqvalue = Integer.parseInt(maxFrequency.trim());
-				if (freqvalue > result) {
+				if (frequency.length() > 0
+						&& frequency.lastIndexOf("\"") == (frequency.length() - 1)) {
+					frequency = frequency.substring(0,
+							frequency.length() - 1);
+				}
+				int freqvalue = Integer.parseInt(frequency.trim());
+				if (keepLargest ? freqvalue > result : (!found || freqvalue < result)) {
 					result = freqvalue;
 				}
+				found = true;
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
 			}
